The message-category list picks each row's icon from a chain of hard-coded name checks. A category whose model name matches none of them sets no icon at all. Because list rows are recycled, such a row shows whatever icon its view last had, for example the camera icon from an earlier row. That is misleading. The name-to-icon mapping is also buried in the binding code and mixes substring and exact checks, so adding categories is awkward. A single ordered mapping is wanted, with the same icons as today for every known name. An unmatched name should leave the row with no icon instead of a stale one.

Today `convert` fetches the `iv_msg` ImageView and runs an if/else-if chain over `modelName`. Three branches use `contains` for `notif-model-device-ipc`, `notif-model-device-esl` and `notif-model-system-task`. Two use `equals` for `notif-model-service-patrol-task` and `notif-model-service-patrol-todo`. Each branch calls `setImageResource`, and there is no final `else`. The comment above the chain admits this: a name that matches none of them sets no icon here.

That gap matters because of how the adapter works. `BaseQuickAdapter` runs on a RecyclerView, so the holder passed to `convert` is often a view that was bound to a different entry before. The badge code handles this: it calls `hiddenBadge()` when the count is zero rather than leaving the badge alone. The time and title are always set. The icon is the only per-row state that can survive into the next binding. Take a recycled row that last showed `notif-model-device-ipc-alarm` and is now bound to `notif-model-service-patrol-report`. Today it keeps `ic_msg_ipc`, because none of the five checks match. After the change it shows no icon. Known names behave the same before and after. `notif-model-device-esl-price` still gets `ic_msg_esl` through the substring rule. `notif-model-service-patrol-todo` still gets `ic_todo_patrol` through the exact rule.

The second weakness is structural. The mapping is data — a pattern, whether it matches by substring or exactly, and a resource — but it is written as control flow inside the binding method. Each new category means another `else if` with its own `setImageResource` call. The difference between `contains` and `equals` is easy to miss when reading the chain. I want to turn the chain into an ordered, static list of rules held by the adapter. A small nested rule type carries the pattern, a flag for exact matching, and the icon resource. Two named factories, `contains` and `exact`, make the match mode readable at each entry. A private static lookup walks the list and returns the first matching rule's resource, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is safe to use as "no icon".

I could simply add a trailing `else` to the existing chain, and that would fix the stale icon in one line. I prefer the table for two reasons. The mapping is the part of this row that keeps growing as new notification models appear. Separating "which icon" from "apply the icon" also gives the lookup one clear place where the no-match case is handled. A `Map` keyed by name is another option the code seems to invite, but it cannot express the substring rules. First-match order also matters, and an ordered `List` built with `Arrays.asList` keeps the order exactly as the chain had it. That needs a new `java.util.Arrays` import next to the existing `java.util.List` one.

Order is the edge case to keep. The old chain stopped at the first branch that matched. The lookup does the same by returning from inside the loop, and the rules keep the same sequence: ipc, esl, system-task, then the two patrol names. No current pattern is a substring of another, so the order does not change any result today. It will matter for future entries, so the list gets a comment saying that rules are checked in order and that broad substring rules must not shadow more specific rules placed after them.

For the no-match case the binding calls `setImageDrawable(null)` on the ImageView, which is plain Android API and needs no new resource. I considered hiding the view instead. That would change the row's layout for unknown categories and leave a visibility state that every later binding would have to restore. Clearing the drawable is the smallest step that removes the stale image without touching layout.

I leave the title line and the click listener alone. `MsgCenterActivity` builds the adapter with a list and itself as context, then sets the click listener. Neither the constructor, `setOnMsgClickListener`, nor `OnMsgTypeClickListener` changes, so that caller compiles and behaves as before. A null `modelName` would still throw inside the rule's `contains`/`equals`, just as the old chain threw on `modelName.contains`. I keep that behaviour rather than add a guard the task does not ask for.

Two comments go stale and must be fixed. The class header says the icon is "picked by matching that name". It should also say the icon is cleared when nothing matches. The inline comment about substring and exact checks moves to the rule list, where the match modes now live. In `convert` it is replaced by a note explaining why the clear branch exists.

A test should pin down the mapping and the recycling fix. For each of the five known patterns, binding an entry with that exact name must yield the same resource as before. Binding names that only contain the first three patterns must still yield their icons. A name like `notif-model-service-patrol-task-extra` must not match the exact patrol rule. The key case is recycling. Bind a holder to an ipc entry, then rebind the same holder to an unmatched name, and the ImageView's drawable must be null afterwards. Under the current code that last check fails, because the drawable is still the ipc icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each message-category entry into one list row. The row gets a badge for the unread
  * reminders, the last receive time, a title looked up from the model name, and an icon picked by
- * matching that name. Tapping the row's content area sends the entry's model id and model name to
+ * matching that name against an ordered rule list; when no rule matches, the icon is cleared so a
+ * recycled row never keeps a stale one. Tapping the row's content area sends the entry's model id and model name to
  * the listener from setOnMsgClickListener. With no listener set, taps do nothing.
  */
 package com.sunmi.assistant.mine.adapter;
@@ -17,11 +18,25 @@
 import com.sunmi.assistant.mine.model.MsgCountChildren;
 import com.sunmi.assistant.utils.MessageUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sunmi.common.utils.DateTimeUtils;
 
 public class MsgContentAdapter extends BaseQuickAdapter<MsgCountChildren,BaseViewHolder> {
+
+    /**
+     * Icon rules, checked in order; the first rule that matches the model name decides the icon.
+     * Substring rules match anywhere in the name, exact rules only the whole name. Keep broad
+     * substring rules from shadowing more specific rules placed after them.
+     */
+    private static final List<IconRule> ICON_RULES = Arrays.asList(
+            IconRule.contains("notif-model-device-ipc", R.mipmap.ic_msg_ipc),
+            IconRule.contains("notif-model-device-esl", R.mipmap.ic_msg_esl),
+            IconRule.contains("notif-model-system-task", R.mipmap.ic_msg_erp),
+            IconRule.exact("notif-model-service-patrol-task", R.drawable.ic_plan_task),
+            IconRule.exact("notif-model-service-patrol-todo", R.drawable.ic_todo_patrol)
+    );
 
     private Context context;
     private OnMsgTypeClickListener listener;
@@ -59,18 +74,13 @@
         String modelName = m.getModelName();
         ImageView msgIcon = holder.getView(R.id.iv_msg);
         holder.setText(R.id.tv_msg_title, MessageUtils.getInstance().getMsgFirst(modelName));
-        // The first three checks match by substring and the last two by exact equality. A name
-        // that matches none of them sets no icon here.
-        if (modelName.contains("notif-model-device-ipc")) {
-            msgIcon.setImageResource(R.mipmap.ic_msg_ipc);
-        } else if (modelName.contains("notif-model-device-esl")) {
-            msgIcon.setImageResource(R.mipmap.ic_msg_esl);
-        } else if(modelName.contains("notif-model-system-task")){
-            msgIcon.setImageResource(R.mipmap.ic_msg_erp);
-        }else if(modelName.equals("notif-model-service-patrol-task")){
-            msgIcon.setImageResource(R.drawable.ic_plan_task);
-        }else if(modelName.equals("notif-model-service-patrol-todo")){
-            msgIcon.setImageResource(R.drawable.ic_todo_patrol);
+        // Rows are recycled, so a name that matches no rule must clear the icon; otherwise the
+        // row would keep whatever icon its previous entry left behind.
+        int iconRes = resolveIconRes(modelName);
+        if (iconRes != 0) {
+            msgIcon.setImageResource(iconRes);
+        } else {
+            msgIcon.setImageDrawable(null);
         }
 
         // The listener field is read when the click happens, so a listener set after the row was
@@ -83,9 +93,48 @@
     }
 
     /**
+     * Returns the icon resource of the first rule matching the model name, or 0 when none does.
+     */
+    private static int resolveIconRes(String modelName) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(modelName)) {
+                return rule.iconRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the tapped category's model id and its model name string.
      */
     public interface OnMsgTypeClickListener{
         void onClick(int modelId, String name);
     }
+
+    /**
+     * Maps a model name pattern to an icon, matching either by substring or by whole name.
+     */
+    private static final class IconRule {
+        private final String pattern;
+        private final boolean exact;
+        private final int iconRes;
+
+        private IconRule(String pattern, boolean exact, int iconRes) {
+            this.pattern = pattern;
+            this.exact = exact;
+            this.iconRes = iconRes;
+        }
+
+        static IconRule contains(String pattern, int iconRes) {
+            return new IconRule(pattern, false, iconRes);
+        }
+
+        static IconRule exact(String pattern, int iconRes) {
+            return new IconRule(pattern, true, iconRes);
+        }
+
+        boolean matches(String modelName) {
+            return exact ? modelName.equals(pattern) : modelName.contains(pattern);
+        }
+    }
 }
